Opening the miscellaneous document detail without a document filter crashes the app. The launcher accepts a null filter for any screen and simply leaves it out of the intent, but the activity then insists on having one and throws while it is being created. A launch the API permits should not take the whole app down.

When that screen is requested without a usable filter, the activity should close itself again and leave the user where they were. Launches with a filter, the submitted documents screen, restoring after recreation, and the exception for an unknown tag should stay as they are.

The launching side and the receiving side of this activity disagree about the filter. createIntent declares documentQueryFilter as nullable and, when it is null, leaves the extra out. The branch for "DocumentManagementDetailMiscFragment" then reads that extra and casts it with a plain as to DocumentQueryFilter, which is non-null. An absent extra comes back from getSerializableExtra as null, so the cast throws inside onCreate and the app goes down. The signature offers something the activity cannot honour.

The caller gets no hint of this. DocumentManagementNavigator hands its tag, title and filter straight to createIntent and starts the result, so a null filter travels through untouched and only fails once the new activity is being built. By then the caller has returned from startActivity and cannot react. Whether some flow really sends a null filter with this tag still has to be checked, but nothing in createIntent prevents it.

I considered four outcomes for the incomplete request. Passing null on to the fragment is out, because the present cast suggests that newInstance probably wants a real filter, and changing that belongs to the fragment. Inventing a default filter would be worse: the user would see a list of documents nobody asked for, with no sign that anything is off. Throwing from createIntent would give a better stack trace, but it is still a crash. Closing the screen is the mildest result that is still honest, since there is nothing meaningful for it to show.

So createFragment becomes nullable, and null has exactly one meaning: the tag is known, but the intent lacks what that fragment needs. The Misc case moves into a small helper that reads the filter with a safe cast and returns null if it gets none. The unknown tag is a different matter. No fragment exists for it, it can only be a programming mistake, and the IllegalArgumentException already names the offending value, so I leave that branch throwing. A missing tag ends up there too and is treated the same way.

onCreate has to know the answer before it sets anything up. I resolve the fragment right after super.onCreate, and if this is a first creation and there is none, I call finish and return before setContentView. Finishing inside onCreate means the activity goes on to be destroyed without being started or resumed, so no empty container with a toolbar is presented in between. A side effect is that the unknown-tag exception now fires slightly earlier, before the layout is inflated instead of after; type and message are the same.

Recreation needs care, because null could now come from two directions. When savedInstanceState is present, the fragment manager restores the fragment itself and createFragment must not run at all, so the local is null there as well. That must not be mistaken for an incomplete request, or every rotation would close the screen. The check for finishing therefore tests savedInstanceState as well as the fragment, and the transaction at the end runs only when a fragment was actually created, which keeps the present rule against a second instance.

Two launches show the difference. With the tag "DocumentManagementDetailMiscFragment", the title "Invoices" and a null filter, the intent carries the title and the tag only; today the cast meets null and throws, while afterwards the helper returns null and the activity finishes. With the same tag and title and a real filter, both versions call newInstance with "Invoices" and that filter and put the result in fragment_container. A null title with a real filter also behaves as before, because the title is still passed along as it is read.

The safe cast also covers an extra of some other serializable type under the same key, which now closes the screen instead of raising a ClassCastException. createIntent cannot produce that, so I accept it as part of the same rule: no usable filter, no screen. The comments that describe a throwing Misc branch become false and have to be corrected, and the launcher should state what a null filter leads to, since that is where a caller will look.

A test should pin down four things: the Misc tag without a filter leaves the activity finishing and throws nothing; the Misc tag with a filter shows the Misc fragment; an unknown tag still throws IllegalArgumentException; and recreating a running screen neither finishes it nor adds another fragment. The last one matters most, because it guards the one spot where the new null check could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment, chosen by a tag string that Launcher.createIntent puts in the launching
  * intent. On first creation, onCreate asks createFragment for that fragment and places it in the
- * container. The back button and the toolbar home button share one path, which asks the fragment
- * first when it is Validatable.
+ * container. If the intent lacks what the chosen fragment needs, the activity closes itself before
+ * showing anything. The back button and the toolbar home button share one path, which asks the
+ * fragment first when it is Validatable.
  */
 package ch.kpt.kptapp.features.documentmanagement
 
@@ -19,13 +20,22 @@
 import ch.kpt.kptapp.features.documentmanagement.domain.model.DocumentQueryFilter
 
 class DocumentManagementActivity : BaseActivity() {
-    private fun createFragment(): Fragment {
+    private fun createMiscFragment(): Fragment? {
+        // createIntent accepts a null filter and leaves the extra out, so it can be absent here.
+        // There is no sensible filter to fall back to, hence no fragment either.
+        val documentQueryFilter = intent.getSerializableExtra(SERIALIZABLE_EXTRA) as? DocumentQueryFilter
+            ?: return null
+
+        return DocumentManagementDetailMiscFragment.newInstance(intent.getStringExtra(TITLE_EXTRA), documentQueryFilter)
+    }
+
+    private fun createFragment(): Fragment? {
         // The tag must match one of the two names; any other value, including a missing tag,
-        // throws IllegalArgumentException. The Misc branch casts the filter extra to a non-null
-        // type, so launching it without a filter throws.
+        // throws IllegalArgumentException. Null means that the tag is known but the intent lacks
+        // an extra which that fragment cannot do without.
         return when (intent.getStringExtra("bundle.key.fragment.tag")) {
             "DocumentManagementDetailSubmittedFragment" -> DocumentManagementDetailSubmittedFragment.newInstance()
-            "DocumentManagementDetailMiscFragment" -> DocumentManagementDetailMiscFragment.newInstance(intent.getStringExtra(TITLE_EXTRA), intent.getSerializableExtra(SERIALIZABLE_EXTRA) as DocumentQueryFilter)
+            "DocumentManagementDetailMiscFragment" -> createMiscFragment()
             else -> throw IllegalArgumentException("No Fragment known with tag ${intent.getStringExtra("bundle.key.fragment.tag")}")
         }
     }
@@ -40,14 +50,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On recreation the fragment manager restores the existing fragment, so none is created
+        // and a null here says nothing about the intent.
+        val initialFragment = if (savedInstanceState == null) createFragment() else null
+        if (savedInstanceState == null && initialFragment == null) {
+            // Nothing to show: close before any content is set up.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_fragment_container)
         supportActionBar?.setTitle(R.string.docMgmtTitle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.nav_back_button)
 
-        // This is skipped on recreation because the fragment manager restores the existing
-        // fragment; replacing it again would add a second instance.
-        savedInstanceState ?: supportFragmentManager.beginTransaction().replace(R.id.fragment_container, createFragment()).commit()
+        // This is skipped on recreation; replacing the restored fragment would add a second
+        // instance.
+        initialFragment?.let {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,7 +90,8 @@
 
         fun createIntent(ctx: Context, openFragmentTag: String, title: String?, documentQueryFilter: DocumentQueryFilter?): Intent {
             return Intent(ctx, DocumentManagementActivity::class.java).apply {
-                // A null title or filter leaves that extra out rather than storing null.
+                // A null title or filter leaves that extra out rather than storing null. The Misc
+                // fragment cannot be shown without a filter; the activity then closes itself.
                 title?.let { putExtra(TITLE_EXTRA, title) }
                 putExtra("bundle.key.fragment.tag", openFragmentTag)
                 documentQueryFilter?.let { putExtra(SERIALIZABLE_EXTRA, documentQueryFilter) }
